The partner-preference pickers for education, employment sector, functional area and annual income each carry their own copy of the same loop that turns a master-data list into the descriptions shown in the selection popup. The copies can drift apart when one is changed. All four should share one way of building the description list, with the popups showing exactly what they show today.

Each picker handler follows the same pattern. It creates a new ArrayList of strings, walks its master-data list by index, adds getDescription() of every entry, and passes that list to a CheckListIndex along with the title resource, the field's current text and the target EditText. The loop appears in educationClick, employedInClick and functionalAreaClick, and inside the size check in annualIncomeClick. Apart from the master-data list each one walks, only the local list name changes from copy to copy: educationLists, employeedLists, functionalList, annuallList. Four copies of one mapping mean that any change to what the popup offers has to be made four times, and missing one would leave one picker showing something different from the rest.

I will add a small private helper that takes an ArrayList of MasterDataModel and returns a new ArrayList of its descriptions in list order. Each handler will then build its options with a single call. I am not folding the whole popup construction into a shared method, even though the CheckListIndex calls also look alike. Each call has a different title resource and a different target EditText, so a helper for them would need those as parameters, and the call sites would be no clearer than the constructor calls they replace. The duplication worth removing is the list building, so the CheckListIndex lines stay as they are. I put the helper just after functionalAreaClick, next to the methods that use most of it.

The helper has to keep the current behaviour exactly. It returns a fresh list on every call, as the inline loops do. Whatever CheckListIndex does with the list it receives therefore never touches the master-data lists that save later uses to map descriptions back to codes. Order is kept because it iterates by index from 0 to size() - 1, and duplicate descriptions pass through unchanged. An empty master list gives an empty result. annualIncomeClick still checks annualIncomeList.size() > 0 before it calls the helper, so the "Choose currency first" toast is unaffected. The local variable names and their types (ArrayList<String>) stay the same, so the constructor calls compile as before.

As an example, take educationList holding (15, MBA) and (12, B.Tech). Today educationClick builds ["MBA", "B.Tech"] and hands it to the popup with R.string.selectEducationLbl. Afterwards descriptionsOf(educationList) returns the same ["MBA", "B.Tech"], and the popup gets the same arguments. An annual income list whose descriptions were already rewritten from "&pound;" to "Pound " comes through with those rewritten strings, as it does today, because the helper only reads getDescription().

The existing editor test works on the education field through its view id, and that id does not change. A useful extra test would fill educationList with a known pair of entries, tap the education field, and assert that the popup offers exactly those descriptions in order. A second test would check that tapping annual income with an empty list still shows the currency toast.

@@ -175,10 +175,7 @@
     private void annualIncomeClick() {
         if (annualIncomeList.size() > 0) {
 
-            ArrayList<String> annuallList = new ArrayList<String>();
-            for (int j = 0; j < annualIncomeList.size(); j++) {
-                annuallList.add(annualIncomeList.get(j).getDescription());
-            }
+            ArrayList<String> annuallList = descriptionsOf(annualIncomeList);
 
             // The CheckListIndex popup receives the current field text and the target EditText
             // along with the options.
@@ -578,30 +575,33 @@
      */
     private void educationClick() {
 
-        ArrayList<String> educationLists = new ArrayList<String>();
-        for (int j = 0; j < educationList.size(); j++) {
-            educationLists.add(educationList.get(j).getDescription());
-        }
+        ArrayList<String> educationLists = descriptionsOf(educationList);
         CheckListIndex checkListIndex = new CheckListIndex(R.string.selectEducationLbl, true, (EditPartnerEducation.this), educationEditText.getText().toString(), educationEditText, educationLists, false);
         checkListIndex.ShowPopUp();
     }
 
     private void employedInClick() {
-        ArrayList<String> employeedLists = new ArrayList<String>();
-        for (int j = 0; j < employedSectorList.size(); j++) {
-            employeedLists.add(employedSectorList.get(j).getDescription());
-        }
+        ArrayList<String> employeedLists = descriptionsOf(employedSectorList);
         CheckListIndex checkListIndex = new CheckListIndex(R.string.selectEmployedLbl, true, (EditPartnerEducation.this), employedSectorEditText.getText().toString(), employedSectorEditText, employeedLists, false);
         checkListIndex.ShowPopUp();
     }
 
     private void functionalAreaClick() {
-        ArrayList<String> functionalList = new ArrayList<String>();
-        for (int j = 0; j < functionalAreaList.size(); j++) {
-            functionalList.add(functionalAreaList.get(j).getDescription());
-        }
+        ArrayList<String> functionalList = descriptionsOf(functionalAreaList);
         CheckListIndex checkListIndex = new CheckListIndex(R.string.selectFunctionaLbl, true, (EditPartnerEducation.this), functionalAreaEditText.getText().toString(), functionalAreaEditText, functionalList, false);
         checkListIndex.ShowPopUp();
+    }
+
+    /**
+     * Collects the description of each master-data entry in list order, which is what the
+     * picker popups show. A new list is returned each time, so the master data is never shared.
+     */
+    private ArrayList<String> descriptionsOf(ArrayList<MasterDataModel> masterDataList) {
+        ArrayList<String> descriptions = new ArrayList<String>();
+        for (int j = 0; j < masterDataList.size(); j++) {
+            descriptions.add(masterDataList.get(j).getDescription());
+        }
+        return descriptions;
     }
 
     /**
